The cloud search example runs its three jobs and waits for an answer, but it never says how a job ended. If no callback arrives within the wait, the loop just gives up and the next job starts, with nothing printed. Any callback ends the wait, even one that belongs to a different kind of request. Every run also has to go through all three jobs.

Please make each job end with a clear line saying whether it was answered, got no answer in time, or was never sent, and how long the wait took. Finish with a count of the three outcomes. Only the callback that belongs to the running job should end its wait. Add a `-Djobs=` property, a comma-separated list such as `search,rgc`, so a run can pick which jobs it makes.

Today the example hands one listener to `center.a`. For each row of `jobs` it builds a URL, resets a volatile boolean `answered` to false and sends the URL through `center.a`, `center.b` or `center.c`. Then it polls: up to 500 rounds of a 20 ms sleep and a main-looper idle, stopping early once `answered` is true. All three callbacks set that same flag. Whatever happens, the loop moves on to the next job.

That leaves two real gaps. First, the outcome is never stated. After `sent=true` is printed, a job that got its callback and a job that waited out all 500 rounds look the same, unless you notice that one callback line is missing. A `sent=false` job also moves on with nothing after its `sent=` line. Second, the flag carries no identity. Say a reverse-geocoding answer arrives late, or the centre routes a search reply to the rgc callback. That call sets `answered = true` and ends the search job's wait, even though the search itself was never answered. The reset before each job guards against earlier answers, but not against an answer of the wrong kind.

I want the flag to say who answered, so I am changing `answered` from a boolean to a volatile String. Each callback writes the name of its job: "search", "detail" or "rgc". These are the same strings as the first column of `jobs`. The reset sets it to null, and the poll condition becomes `!job[0].equals(answered)`. A callback for a different job still prints its own line, because its println stays, but it no longer ends the wait. I thought about keeping the boolean and adding a second field for the kind. But a single volatile reference is written once per callback and read only in the wait loop and the check after it, so there is no window where the two fields could disagree.

After the poll I measure the elapsed wall time with `System.currentTimeMillis()` and print one of three lines. "not sent, nothing to wait for" appears when `sent` is false. "answered after N ms" appears when the running job's name is in `answered`. "no answer after N ms" covers everything else. Each branch bumps a counter, and after the job loop one summary line gives answered, unanswered and unsent. This only adds output. The existing callback lines and the `sent=` line keep their text and order.

For job selection I read `System.getProperty("jobs", "search,detail,rgc")`. I strip spaces and wrap the result in commas, so testing `"," + job[0] + ","` matches whole names only. That way "search" does not match something like "searchx". Unlisted jobs are skipped with `continue` before anything is sent, and they are not counted. I chose a string test over splitting into a List so I do not need new imports, and it stays in the terse style of the rest of the method. The default lists all three jobs, so a run without the property behaves as before apart from the new lines. The per-job URL properties `-Dsearch=` and the others still work the same way.

There are some edge cases. An empty `-Djobs=` runs nothing and prints a summary of zeros, which is honest. If the right callback arrives just as round 500 ends, the check after the loop reads `answered` again and reports it as answered. I think that is the more useful reading. When `sent` is false the poll loop does not run at all, so the elapsed time is near zero and unused. That branch prints no time. The 500-round limit and its comment stay true as written.

Two comments need mending. The header comment says the loop polls "until a listener callback sets the answered flag", which will no longer be right. It should say the loop waits for the callback matching the job, and it should mention the outcome and summary lines. The class Javadoc lists the system properties, so `-Djobs=` belongs there. The field's comment also has to explain that the value now names the answering job.

Here is an example. Run with defaults, where the search callback arrives but the detail request never gets an answer. Today the output shows the search result line, then `detail ... sent=true`, then silence for about 10 s, then the rgc job. With the change, the search job ends with "search answered after N ms". The detail job ends with "detail no answer after N ms", where N is roughly the full wait. The run closes with "jobs answered=2 unanswered=1 unsent=0" if rgc answers. A second example is `-Djobs=rgc`. Today there is no way to skip the other two jobs. With the change only the rgc URL is sent, and the summary counts one job.

A test built on this should check three things. A job answered only by another job's callback must count as unanswered. A `sent=false` job must land in the unsent count. A job left out of `-Djobs=` must not produce a `sent=` line at all.

@@ -1,6 +1,7 @@
 /*
- * Hands one listener to center.a, then passes each job's URL to one of center's methods and polls
- * until a listener callback sets the answered flag. The same token string goes to the CloudServer
+ * Hands one listener to center.a, then passes each selected job's URL to one of center's methods
+ * and polls until the callback that belongs to that job answers, printing each job's outcome and a
+ * final count. The same token string goes to the CloudServer
  * and to HttpClient.signIn, and the sign-in is skipped when the token property is "none".
  * Try-with-resources closes the server after every job has run.
  */
@@ -23,15 +24,18 @@
 /**
  * Start of the cloud centre: cloud search, detail search and reverse geocoding of the URLs given
  * (-Dsearch=, -Ddetail=, -Drgc=; "{server}" stands for the cloud server stand-in on loopback),
- * each printing the listener's result and status. -Dtoken=none skips the sign-in.
+ * each printing the listener's result and status. -Dtoken=none skips the sign-in. -Djobs= names
+ * the jobs to run, separated by commas (all three by default). After each job a line tells whether
+ * it was answered, got no answer within the wait, or was not sent, and a last line counts them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSearchExample {
     /**
-     * The listener callbacks write this and the loop below polls it; volatile makes each write
+     * The listener callbacks write the name of the job they answer and the loop below polls it, so
+     * only the callback that matches the running job ends its wait; volatile makes each write
      * visible to the test thread.
      */
-    private volatile boolean answered;
+    private volatile String answered;
 
     @Test
     public void run() throws Exception {
@@ -42,19 +46,19 @@
                 @Override
                 public void onGetSearchResult(CloudSearchResult r, int error) {
                     System.out.println("search status=" + error + " total=" + r.total + " places=" + r.poiList);
-                    answered = true;
+                    answered = "search";
                 }
 
                 @Override
                 public void onGetDetailSearchResult(DetailSearchResult r, int error) {
                     System.out.println("detail status=" + error + " place=" + r.poiInfo);
-                    answered = true;
+                    answered = "detail";
                 }
 
                 @Override
                 public void onGetCloudRgcResult(CloudRgcResult r, int error) {
                     System.out.println("rgc status=" + error + " address=" + r.formattedAddress + " places=" + r.pois);
-                    answered = true;
+                    answered = "rgc";
                 }
             });
             // Each row pairs a job name, which is also the system property that can override the
@@ -63,21 +67,39 @@
                     {"search", "{server}/geosearch/v3/local?ak=demo&q=%E6%98%86%E6%98%8E"},
                     {"detail", "{server}/geosearch/v3/detail/1002?ak=demo"},
                     {"rgc", "{server}/cloudrgc/v1?ak=demo&location=25.03,102.70"}};
+            // -Djobs= lists the job names to run, separated by commas; the surrounding commas make
+            // each name match only as a whole.
+            String selected = "," + System.getProperty("jobs", "search,detail,rgc").replace(" ", "") + ",";
+            int done = 0, late = 0, unsent = 0;
             for (String[] job : jobs) {
+                if (!selected.contains("," + job[0] + ",")) continue;
                 String url = System.getProperty(job[0], job[1]).replace("{server}", server.base());
                 // Reset for each job so that an earlier answer cannot end this job's wait.
-                answered = false;
+                answered = null;
                 // The job name picks one of center's three methods, and its boolean result decides
                 // whether to wait at all.
                 boolean sent = job[0].equals("search") ? center.a(url) : job[0].equals("detail") ? center.b(url) : center.c(url);
                 System.out.println(job[0] + " " + url + " sent=" + sent);
+                long start = System.currentTimeMillis();
                 // At most 500 rounds of 20 ms, about 10 s; idling the main looper in each round
-                // lets posted callbacks run.
-                for (int i = 0; sent && !answered && i < 500; i++) {
+                // lets posted callbacks run. A callback for another job does not end the wait.
+                for (int i = 0; sent && !job[0].equals(answered) && i < 500; i++) {
                     Thread.sleep(20);
                     shadowOf(Looper.getMainLooper()).idle();
                 }
+                long waited = System.currentTimeMillis() - start;
+                if (!sent) {
+                    unsent++;
+                    System.out.println(job[0] + " not sent, nothing to wait for");
+                } else if (job[0].equals(answered)) {
+                    done++;
+                    System.out.println(job[0] + " answered after " + waited + " ms");
+                } else {
+                    late++;
+                    System.out.println(job[0] + " no answer after " + waited + " ms");
+                }
             }
+            System.out.println("jobs answered=" + done + " unanswered=" + late + " unsent=" + unsent);
         }
     }
 }
